The factory reset test gives background work only about one second to show the confirm dialog or to send the master clear. On a loaded build machine that can fail a healthy reset flow, and it then ends in a bare null pointer error. Give the work a generous amount of time, and make a real absence fail with a message saying what never arrived.

Two steps of this test depend on threads it does not control: the parental-control check before the dialog, and the partner-hook lookup before the master clear goes out. Each has its own polling loop of at most 100 rounds with a 10 ms sleep, so the budget is roughly a second of real time. When it runs out, neither loop says so. The first returns whatever getLatestDialog gives, and casting null to AlertDialog succeeds, so null goes to the caller. The second falls through with clear still null, and the next line calls clear.getComponent().

Suppose the worker needs 1.5 s because the machine is busy. The dialog loop stops after its hundredth round and returns null, and the caller probably fails on its first button lookup. With a budget of 1000 rounds, the same dialog is picked up at around round 150 and the test goes on. If the master clear is never broadcast at all, today's result is a NullPointerException on the assertEquals line, which looks like a broken test. It should be an AssertionError reading "the master clear broadcast did not turn up in 10 s".

Raising 100 to a larger number in both loops would cure the timing but leave the misleading failure, and the two limits could drift apart. I prefer one generic wait that takes a description and a way of looking, and either returns what it finds or fails. The cost of the larger limit falls only on runs that really fail, since the wait returns as soon as something is there. I keep counting rounds instead of comparing clock readings: Robolectric controls the Android clock, and idle() does not move it forward, so a deadline taken from that clock might never pass. A thousand real sleeps of 10 ms always come to an end.

Order matters inside the wait. Each round should sleep, then idle the main looper, then look, so that whatever the last idle delivers is still seen. For the dialog this means one 10 ms sleep even if it is already up, which is harmless. The broadcast search keeps its present rule: it goes through all sent intents and keeps the last one whose action is FACTORY_RESET. It moves into a small method of its own because the wait has to repeat it. The simulated ten seconds passed with idleFor are a separate matter, as they drive the 9 s timeout in the service, and they stay as they are.

The checks on the receiver's class name and the foreground flag remain untouched, so nothing about the expected broadcast is loosened. A late arrival should pass and a missing one should fail by name. I don't plan a separate test for the wait itself, because its timeout path would cost ten real seconds on every run. Making the limit temporarily tiny by hand is enough to see the message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Factory reset from the Device screen's intent: confirm, wipe, then the system's master clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +39,31 @@
         String cls = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
         // the parental-control check runs on a worker thread, then the dialog comes up on the main one
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        return (AlertDialog) waitFor("the confirm dialog", ShadowDialog::getLatestDialog);
+    }
+
+    /** Lets worker threads and the main looper get on until the look finds something; fails if it never does. */
+    private static <T> T waitFor(String what, Supplier<T> look) throws InterruptedException {
+        // counted in real sleeps: Robolectric's own clock stands still here
+        for (int i = 0; i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
         }
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        throw new AssertionError(what + " did not turn up in 10 s");
+    }
+
+    private Intent sentMasterClear() {
+        Intent clear = null;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.FACTORY_RESET".equals(sent.getAction())) {
+                clear = sent;
+            }
+        }
+        return clear;
     }
 
     private Intent nextStartedServiceOf(Class<?> cls) {
@@ -64,16 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // the partner-hook services are looked up in the background before the master clear goes out
-        Intent clear = null;
-        for (int i = 0; i < 100 && clear == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("android.intent.action.FACTORY_RESET".equals(sent.getAction())) {
-                    clear = sent;
-                }
-            }
-        }
+        Intent clear = waitFor("the master clear broadcast", this::sentMasterClear);
         assertEquals("com.android.server.MasterClearReceiver", clear.getComponent().getClassName());
         assertTrue((clear.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0);
     }
